When the password screen is recreated, for example on rotation, the user loses their place in the flow. The screen starts again from whatever the launching intent asked for and falls back to its opening prompt. Someone who has already verified their old password in order to change it has to verify it again. Any message on screen, such as the incorrect-password or mismatch notice, is replaced by the opening prompt. The screen should come back at the step the user had reached, showing the same message. The unconfirmed first entry of a new password should still never be kept outside memory.

The activity runs a small state machine. The `step` field starts out as `VERIFY_CANCEL`, and `onCreate` moves it to one of the other values depending on the `STATUS_TAG` extra. Each call to `onPasswordEntered` then acts on `step` and may move it forward. Only two pieces of state drive the flow: `step` itself and `pendingPassword`, which holds the first entry of a new password until the confirmation arrives. Neither is saved anywhere, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

So the problem is plain. When the system destroys and recreates the activity, the constructor runs again. It resets `step` to `VERIFY_CANCEL` and `pendingPassword` to the empty string. Then `onCreate` reads the same intent extra and picks the starting step again. The user is put back at the beginning of whatever mode the caller asked for.

Take a concrete case. The activity is opened with `STATUS_VerifyReset`. The user enters the correct old password, so `step` becomes `SET_NEW` and the pad shows `str_password_new`. Now the device rotates. Today `onCreate` sees `STATUS_VerifyReset` again, sets `step` to `VERIFY_RESET` and shows `input_password`, so the user has to prove the old password a second time. With the new lines, `onCreate` finds a saved step. It restores `SET_NEW` and shows `str_password_new` again, and the next entry is taken as the first entry of the new password.

The message on screen has the same weakness. When a verification fails, `showIncorrectMessage` shows `passwordIncorrect` in red. When the confirmation does not match, the pad shows `str_password_confilict`. After recreation, either notice is replaced by `input_password` in white, or by `str_password_new` in set-new mode. So the user loses the explanation of why they are being asked again. I want the restored screen to show exactly the message that was showing before.

To make the message restorable, I route every message through one small private helper, `showMessage(int, int)`. It remembers the resource id and the colour in two new fields and then forwards to `passwordPad.showMessage`. The constructor seeds those fields with `R.string.input_password` and `Color.WHITE`, which is what `onCreate` shows first anyway. Five of the six current call sites switch to the helper: the opening prompt, the set-new prompt in `onCreate`, the set-new prompt after a successful reset verification, the confirm prompt, and the mismatch notice. `showIncorrectMessage` keeps its name and simply calls the helper with red. The text and colour shown in every case stay exactly as they are now. Only the remembering is new.

An override of `onSaveInstanceState` writes three values into the bundle: `step.name()`, the message id and the message colour, under three private key constants. I store the step by name rather than by ordinal, so that reordering the enum later cannot quietly map a saved value onto the wrong step. Restoring is `PasswordStep.valueOf` on that string. Since the bundle is only ever written by this same override, the name is always one of the four enum constants.

In `onCreate`, the existing intent-reading block moves unchanged into the else branch of a check. That check asks whether `savedInstanceState` is non-null and contains the step key. Checking the key, not just the bundle, means a bundle that does not come from this override still goes through the ordinary intent path. Otherwise such a bundle would hit `valueOf` with null. The listener is still set after both branches, and the view setup above stays as it is.

The one real design choice is what to do with `pendingPassword`. The obvious approach is to put it in the bundle as well, so that a user waiting at the confirm step can finish after rotating. I am deliberately not doing that. The existing comment in the `SET_NEW` case says the first entry is held only in memory until a matching second entry arrives. An instance-state bundle is not memory in that sense, because the system may keep it beyond the life of the process. Keeping that promise matters more than saving the user one entry.

So the restore helper treats `CONFIRM_NEW` specially. If the saved step is `CONFIRM_NEW`, it moves to `SET_NEW`, leaves `pendingPassword` empty, and shows `str_password_new` instead of the saved confirm prompt. Showing the saved `str_password_confirm` there would be wrong, because the activity would be asking to confirm a password it no longer has. For every other step, the saved message id and colour are shown again. The fallbacks for the two ints are the same opening prompt and white that the constructor uses. I mend the comment in the `SET_NEW` case so that it also mentions the recreation behaviour.

A second example shows the difference. The activity is opened with `STATUS_VerifyReset` and the old password is verified. The user enters 1234, so `step` is `CONFIRM_NEW` and `pendingPassword` is "1234". Then the activity is recreated. Today `step` comes back as `VERIFY_RESET` with `input_password`, and the user must start from the old password again. With the new lines, `step` is `SET_NEW`, `pendingPassword` is empty, and the pad asks for the new password. Only the unconfirmed entry is lost, not the verification. In `STATUS_SetNew` mode the visible result after recreation at the confirm step is the same as today, because the intent path already lands on `SET_NEW` with `str_password_new`.

Several edge cases keep the behaviour the same. A first launch always has a null bundle, so it follows the present path exactly. That includes the case where `STATUS_TAG` matches no known value and the activity stays at `VERIFY_CANCEL` with the generic prompt, which is what the constructor comment promises. A recreation from `VERIFY_CANCEL` after a wrong entry brings back the red `passwordIncorrect` message while staying at `VERIFY_CANCEL`. No step in the saved state can be a finished one, because every finishing path calls `finish()` right after saving. I leave partial digits inside `PasswordPad` alone. Whether the widget keeps them across recreation is its own concern and probably outside this activity.

Nothing a caller sees changes. `hasPassword`, `checkPassword` and `savePassword` are untouched. The lock screen code that asks `hasPassword` and the listener that calls `checkPassword` behave as before. The stored preference key and format stay the same, and so do the analytics events. Every finishing path still returns `RESULT_CANCELED`, so the settings screen that launches this activity and reads its checkbox from `hasPassword` afterwards sees no difference. The existing tests, which open the screen from settings, drive entries and then check `checkPassword` and `hasPassword`, should keep passing.

The new tests should recreate the activity at each step. Opening with `STATUS_VerifyReset`, entering the right password and recreating should leave the next entry treated as the first new password. Entering the same value twice more should then make `checkPassword` accept it. Recreating at the confirm step should ask for the new password again, and should not accept a single matching entry as confirmation. Recreating after a wrong verification should still leave the stored password unchanged and accept the correct one afterwards. A plain launch with no saved state should behave exactly as the current tests expect.

@@ -34,6 +34,13 @@
 	PasswordStep step;
 	PasswordPad passwordPad;
 	String pendingPassword;
+	int messageResId;
+	int messageColor;
+
+	// Keys for the progress kept when the activity is recreated.
+	private static final String STATE_STEP = "STATE_STEP" ;
+	private static final String STATE_MESSAGE = "STATE_MESSAGE" ;
+	private static final String STATE_MESSAGE_COLOR = "STATE_MESSAGE_COLOR" ;
 
 	/**
 	 * These defaults stand if STATUS_TAG matches none of the known values.
@@ -41,6 +48,8 @@
 	public PasswordSetting()
 	{
 		pendingPassword = "" ;
+		messageResId = R.string.input_password ;
+		messageColor = Color.WHITE ;
 		step = PasswordStep.VERIFY_CANCEL;
 	}
 
@@ -87,30 +96,73 @@
 		passwordPad.findViewById(R.id.passwd_num_del).setVisibility(View.VISIBLE) ;
 		passwordPad.findViewById(R.id.emergencyCall).setVisibility(View.VISIBLE);
 		
-		Intent intent = getIntent() ;
-		String status = intent.getStringExtra("STATUS_TAG") ;
-		passwordPad.showMessage(R.string.input_password, Color.WHITE) ;
-		// The caller must supply STATUS_TAG; an unmatched value leaves VERIFY_CANCEL with the
-		// generic prompt.
-		if (status.equals("STATUS_VerifyCancel"))
-		{
-			step = PasswordStep.VERIFY_CANCEL;
-		}
-		else if (status.equals("STATUS_VerifyReset"))
-		{
-			step = PasswordStep.VERIFY_RESET;
-		}
-		else if (status.equals("STATUS_SetNew"))
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP))
+		{
+			// A recreated activity continues from the step it had reached.
+			restoreState(savedInstanceState) ;
+		}
+		else
+		{
+			Intent intent = getIntent() ;
+			String status = intent.getStringExtra("STATUS_TAG") ;
+			showMessage(R.string.input_password, Color.WHITE) ;
+			// The caller must supply STATUS_TAG; an unmatched value leaves VERIFY_CANCEL with the
+			// generic prompt.
+			if (status.equals("STATUS_VerifyCancel"))
+			{
+				step = PasswordStep.VERIFY_CANCEL;
+			}
+			else if (status.equals("STATUS_VerifyReset"))
+			{
+				step = PasswordStep.VERIFY_RESET;
+			}
+			else if (status.equals("STATUS_SetNew"))
+			{
+				step = PasswordStep.SET_NEW ;
+				showMessage(R.string.str_password_new, Color.WHITE) ;
+			}
+		}
+		passwordPad.setListener(this);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		step = PasswordStep.valueOf(state.getString(STATE_STEP)) ;
+		// The first entry of a new password is never written to the bundle, so an activity that
+		// was waiting for the confirmation asks for the new password again.
+		if (step == PasswordStep.CONFIRM_NEW)
 		{
 			step = PasswordStep.SET_NEW ;
-			passwordPad.showMessage(R.string.str_password_new, Color.WHITE) ;
-		}
-		passwordPad.setListener(this);
+			pendingPassword = "" ;
+			showMessage(R.string.str_password_new, Color.WHITE) ;
+		}
+		else
+		{
+			showMessage(state.getInt(STATE_MESSAGE, R.string.input_password),
+					state.getInt(STATE_MESSAGE_COLOR, Color.WHITE)) ;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, step.name()) ;
+		outState.putInt(STATE_MESSAGE, messageResId) ;
+		outState.putInt(STATE_MESSAGE_COLOR, messageColor) ;
+	}
+
+	private void showMessage(int resId, int color)
+	{
+		// Remembers the message so a recreated activity can show it again.
+		messageResId = resId ;
+		messageColor = color ;
+		passwordPad.showMessage(resId, color) ;
 	}
 
 	private void showIncorrectMessage()
 	{
-		passwordPad.showMessage(R.string.passwordIncorrect, Color.RED) ;
+		showMessage(R.string.passwordIncorrect, Color.RED) ;
 	}
 	
 	@Override
@@ -140,7 +192,7 @@
 				// Moves to SET_NEW without saving anything, so the old password stays in force
 				// until a new one is confirmed.
 				step = PasswordStep.SET_NEW;
-				passwordPad.showMessage(R.string.str_password_new, Color.WHITE) ;
+				showMessage(R.string.str_password_new, Color.WHITE) ;
 			}
 			else
 			{
@@ -150,10 +202,11 @@
 		}
 		case SET_NEW:
 		{
-			// The first entry is held only in memory until a matching second entry arrives.
+			// The first entry is held only in memory until a matching second entry arrives; it is
+			// not kept across recreation of the activity.
 			step = PasswordStep.CONFIRM_NEW ;
 			pendingPassword = password ;
-			passwordPad.showMessage(R.string.str_password_confirm, Color.WHITE) ;
+			showMessage(R.string.str_password_confirm, Color.WHITE) ;
 			break;
 		}
 		case CONFIRM_NEW:
@@ -169,7 +222,7 @@
 			else
 			{
 				step = PasswordStep.SET_NEW ;
-				passwordPad.showMessage(R.string.str_password_confilict, Color.WHITE) ;
+				showMessage(R.string.str_password_confilict, Color.WHITE) ;
 			}
 			break;
 		}
